Callers can only send the fields that each request method hard-codes. Sending one optional extra value, such as a channel tag, means adding a new method every time. Callers should be able to add a named field to any built request, encoded the same way, while bad field names are still rejected.

Every public request method here fixes its field names and hands them, with its own arguments, to the private msg builder. msg produces the path, then game_id and device_id, then the pairs. The values go through encode, so they are URL-encoded as UTF-8 and null becomes empty. The names are appended raw, and the header comment says they must stay plain query-safe text. A caller that holds a finished request string has no supported way to add one more field. It would have to concatenate by hand and would probably forget to encode the value.

I want a small public method, append, that takes a built request, a name and a value, and returns the request with "&name=value" at the end. The value is run through the same encode helper. I considered opening msg to callers or adding a varargs overload. That would expose the odd-count ArrayIndexOutOfBoundsException described in msg's Javadoc, and it would let callers rebuild paths freely. Appending to an existing request keeps the fixed methods as the only builders of paths and shared fields.

Names are the risk, because encode is not applied to them. Rather than encoding names silently, I reject any name that is null, empty, or changed by encode. URLEncoder leaves letters, digits and a few marks such as underscore untouched, so names like "role_id" pass. "a&b" or "x y" would change, so the method throws IllegalArgumentException. The existing fixed methods, and the requests that all current callers already post, are untouched. The header comment says each public method pairs fixed names with its own arguments, so I reword it to cover the new method.

For example, login("a", "b") still gives "/login?game_id=…&device_id=…&username=a&password=b". Passing that to append with "channel" and "x y" gives the same string followed by "&channel=x+y". A null value gives "&channel=". The name "a&b" throws. A test should pin down those three cases, plus a name with an underscore being accepted.

@@ -1,6 +1,7 @@
 /*
- * Each public method pairs fixed field names with its own arguments and passes them to msg, which
- * appends them after the shared game_id and device_id fields in that order. Values are URL-encoded
+ * Each request method pairs fixed field names with its own arguments and passes them to msg, which
+ * appends them after the shared game_id and device_id fields in that order; append can then add one
+ * caller-named field to a built request, checking that the name is query-safe. Values are URL-encoded
  * as UTF-8, but names and the path are not, so names must stay plain query-safe text. The single
  * shared instance keeps no state: each call reads the SDK params and the device id afresh.
  */
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Adds one more field to a request built by this class, after the fields it already has, so a
+     * caller can send an optional value without a dedicated method. The value is URL-encoded like
+     * the others and null becomes an empty field. A null or empty name, or one that URL encoding
+     * would change, throws IllegalArgumentException.
+     * Example: append(login("a", "b"), "channel", "x y") ends with "&password=b&channel=x+y".
+     */
+    public String append(String request, String name, String value) {
+        if (name == null || name.isEmpty() || !name.equals(encode(name))) {
+            throw new IllegalArgumentException("field name must be plain query-safe text: " + name);
+        }
+        return request + '&' + name + '=' + encode(value);
+    }
+
+    /**
      * pairs alternates name and value, so an odd count throws ArrayIndexOutOfBoundsException at
      * pairs[i + 1]. Example: login("al ice", "a&b") ends with "&username=al+ice&password=a%26b".
      */
